The filter always needs exactly three outliers in a row before it accepts a real jump. Some signals need a faster reset and others a more cautious one. Callers should be able to choose this count, and existing callers should keep today's behaviour of three.

The anomaly branch in `update` increments `anomalyStreak` for every reading further than `anomalyThreshold` from the held estimate. It only replaces the estimate once `anomalyStreak >= 3`. The header comment describes the same rule as "a third outlier in a row". That count is a literal inside `update`, unlike the three noise and gate parameters, which are constructor arguments stored in public final fields. A caller that tunes the noise values and the gate for a particular signal cannot tune how quickly a genuine level shift is accepted. Yet this count trades lag against robustness just as much as the threshold does.

I want the count to sit beside the other tuning values. I will add a public final `resetStreak` field and a four-argument constructor that stores it. The existing three-argument constructor will delegate with 3. The chart code and the position estimator both build the filter with three arguments, so they keep the current behaviour without any change. I prefer this to a mutable public field. The other parameters are final, and the header says only `update` writes the state, so changing the reset rule halfway through a stream would be surprising.

Values below 1 make no sense. Since the streak is incremented before the comparison, 0 or a negative number would act exactly like 1. So the new constructor rejects them with an IllegalArgumentException rather than quietly aliasing them. A count of 1 is allowed and means any outlier resets the estimate at once, which effectively turns gating off. The header comment and the worked example next to the check both name "three", so I will reword them to refer to `resetStreak` with three as the default.

Take threshold 10, estimate 50 and readings 80, 81, 82. With the default, the filter still returns 50, 50, then 82. With `resetStreak` 2, it returns 50, then 81, with the variance reset to `measurementNoise` and the streak cleared. A test should pin both sequences down, and also check that a count of 0 is rejected.

@@ -3,7 +3,8 @@
  * estimate. Each later reading first raises the variance by processNoise times (whole elapsed
  * seconds + 1). If the reading is within anomalyThreshold of the estimate, it is blended in with
  * gain variance / (variance + measurementNoise). A reading further away is ignored and the old
- * estimate is returned, until a third outlier in a row replaces the estimate outright. All state
+ * estimate is returned, until resetStreak outliers in a row (three by default) replace the
+ * estimate outright. All state
  * lives in public fields that only update writes, and a timestamp earlier than the last one counts
  * as zero elapsed time.
  */
@@ -21,6 +22,7 @@
     public final double processNoise;
     public final double measurementNoise;
     public final double anomalyThreshold;
+    public final int    resetStreak;
 
     public Double estimate = null;
     public double variance;
@@ -28,9 +30,18 @@
     public int   anomalyStreak   = 0;
 
     public AdaptiveFilter(double processNoise, double measurementNoise, double anomalyThreshold) {
+        this(processNoise, measurementNoise, anomalyThreshold, 3);
+    }
+
+    public AdaptiveFilter(double processNoise, double measurementNoise, double anomalyThreshold,
+                          int resetStreak) {
+        if (resetStreak < 1) {
+            throw new IllegalArgumentException("resetStreak must be at least 1: " + resetStreak);
+        }
         this.processNoise       = processNoise;
         this.measurementNoise   = measurementNoise;
         this.anomalyThreshold   = anomalyThreshold;
+        this.resetStreak        = resetStreak;
         this.variance           = measurementNoise;
     }
 
@@ -64,9 +75,9 @@
         if (innovation > anomalyThreshold) {
             // Anomalous jump: gate it out.
             anomalyStreak++;
-            // Example with threshold 10 and estimate 50: readings 80, 81, 82 return 50, 50, then
-            // 82, because each is compared with the unchanged 50.
-            if (anomalyStreak >= 3) {
+            // Example with the default resetStreak of 3, threshold 10 and estimate 50: readings
+            // 80, 81, 82 return 50, 50, then 82, because each is compared with the unchanged 50.
+            if (anomalyStreak >= resetStreak) {
                 // Persistent jump = real change; reset.
                 estimate = z;
                 variance = measurementNoise;
